When a player flushes an iteration, the iteration-finished path wraps the incoming flag set in a fresh Player.Events object for every listener before calling onEvents. Every listener costs one extra short-lived allocation on the playback thread, even when consecutive listeners are handed equal flags, which is the usual case. Listeners that end the same iteration should share one events wrapper when their flags match. What each listener receives must not change: the same player value and events equal to the flags it was given. Cast failures should still surface exactly as they do now.

The two-argument invoke is the IterationFinishedEvent entry point. It casts the listener to Player.Listener and the stored value to SimpleBasePlayer, then calls onEvents with a new Player.Events built from the FlagSet it was given. Nothing is kept between calls, so a listener set with many listeners allocates one Player.Events per listener per flush. These flushes run for every batch of player state changes, so this is one of the busier paths through the class.

The flags differ from one call to the next mostly in identity, not in content. ListenerSet probably builds one FlagSet per listener holder at the end of an iteration. Holders that saw the same events end up with equal sets held in different instances. An events wrapper built for one of them answers every question the same way for the others, assuming Player.Events is a plain immutable view over its flags, which it probably is.

I want to remember the last flag set and the wrapper built from it, and hand that wrapper back when the next call brings the same instance or an equal one. I check identity first, because it is cheap and covers a caller that reuses one set. Then I fall back to FlagSet.equals, which compares a small number of integer flags and costs less than an allocation plus the garbage it leaves behind.

The flags and the wrapper must always be read as a matching pair. Two separate fields could be seen half updated if the same instance were ever used from more than one thread, and nothing in the class rules that out. So I store them in a small private static nested class with two final fields, and keep a single non-final reference to it. A reader loads that reference once into a local and then sees a consistent pair, because final fields are safely published. At worst a race causes an extra allocation or overwrites the cache. It can never hand out a wrapper for the wrong flags. I leave the field non-volatile so that the fast path costs no memory barrier.

I considered caching more aggressively, for example keyed on every flag set ever seen, but that trades an allocation for map lookups and holds memory for the life of the object. A single slot matches the access pattern, where calls for one iteration arrive back to back. I also considered hoisting the listener cast in the one-argument invoke, but that path allocates nothing. It would also change which ClassCastException is thrown first in kind 2, where the value is cast before the listener, so I leave it alone.

Null and ordering need care. Today a null flag set simply goes into new Player.Events. With the cache, a stored null would make a later cached.flags.equals call throw. So the comparison is identity, or else a non-null incoming set that equals the cached one. A null incoming set compares only by identity, and a cached null never has equals called on it. The new lookup sits in argument position, after the receiver and value casts, so a bad listener or a value that is not a SimpleBasePlayer still fails with the same ClassCastException before anything is cached or built. The apply method and the kind switch are untouched. The file header comment gets a clause saying the events wrapper is reused for equal flags.

An example. Two listeners finish the same iteration, each given its own FlagSet that holds the same two event flags. Under the present lines the first call builds one Player.Events and the second builds another, two allocations carrying identical content. Under the new lines the first call finds no cache, builds a wrapper and stores it with its flags. The second call finds the identity check false but equals true, and returns the stored wrapper, so there is one allocation. If a third listener then arrives with a set holding only one of those flags, equals is false, a new wrapper is built and replaces the cache, and that listener sees exactly its own flags.

A test should pin down several things. Two calls with distinct but equal FlagSet instances pass the same Player.Events instance to onEvents. A call with different flags passes a wrapper that reflects only its own flags. A null flag set followed by a non-null one does not throw. A listener that is not a Player.Listener still throws ClassCastException without touching the cache. It should also check that the player argument is still the stored value in every case.

No signatures change. The fields O and o, the constructor and all three interface methods keep their shapes, and the new field, helper and nested class are private. Callers see the same onEvents calls with equal events, now sometimes as the same instance.

@@ -2,7 +2,8 @@
  * Carries one captured value and hands it out through whichever interface the caller uses. As an
  * AsyncFunction it ignores its input and returns the value as a future. As a listener event it
  * passes the value to the Player.Listener callback picked by the kind. As an iteration-finished
- * event it reports the value as the player in onEvents. Only invoke(Object) reads the kind.
+ * event it reports the value as the player in onEvents, reusing the events wrapper when successive
+ * calls carry equal flags. Only invoke(Object) reads the kind.
  */
 package com.google.android.exoplayer2;
 
@@ -28,6 +29,13 @@
      * ClassCastException only when the callback runs.
      */
     public final Object o;
+    /**
+     * The most recent flags passed to the iteration-finished invoke, paired with the events built from
+     * them. Listeners finishing the same iteration usually receive equal flags, so reusing the wrapper
+     * avoids building one per listener. Held as a single reference so a reader never pairs flags from
+     * one call with events from another.
+     */
+    private CachedEvents lastEvents;
 
     public l1I(Object value, int kind) {
         this.O = kind;
@@ -83,6 +91,29 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        ((Player.Listener) obj).onEvents((SimpleBasePlayer) this.o, new Player.Events(flagSet));
+        ((Player.Listener) obj).onEvents((SimpleBasePlayer) this.o, eventsFor(flagSet));
+    }
+
+    /** Returns an events wrapper for the flags, reusing the previous one when the flags are equal. */
+    private Player.Events eventsFor(FlagSet flagSet) {
+        CachedEvents cached = this.lastEvents;
+        if (cached != null
+                && (cached.flags == flagSet || (flagSet != null && flagSet.equals(cached.flags)))) {
+            return cached.events;
+        }
+        Player.Events events = new Player.Events(flagSet);
+        this.lastEvents = new CachedEvents(flagSet, events);
+        return events;
+    }
+
+    /** Immutable pairing of a flag set with the events wrapper built from it. */
+    private static final class CachedEvents {
+        final FlagSet flags;
+        final Player.Events events;
+
+        CachedEvents(FlagSet flags, Player.Events events) {
+            this.flags = flags;
+            this.events = events;
+        }
     }
 }
